The helper behind the bookmark status, failure and delete statements accepts arguments of any type and works out how to bind each one at run time, so an unsupported value compiles and only fails when the statement runs. Make binding explicit and compiler-checked, with the stored results unchanged.

The private write helper takes its arguments as a vararg of Any. That throws away types the callers already have: setStatus holds a String and a Long, markFailed a Long, a String and a Long, and delete a single Long. The helper then has to recover them, testing each argument for String and casting everything else to Number. The signature promises more than the body supports. A future write passing true would compile and then throw a ClassCastException inside the database call.

I want each function to bind its own arguments through a block that runs on the statement, so the helper is left with preparing, stepping and closing. I could add more branches to the type test instead, but that grows the run-time dispatch when the types are known at every call. The cost is that positions are now written by hand beside each SQL string. With at most three placeholders per statement, I find that easier to check than a loop that adds one to an index.

Take markFailed with id 7, error "timeout" and time 1000. Today the loop binds long 1000 at position 1, text "timeout" at position 2 and long 7 at position 3. The explicit calls bind the same values at the same positions. For setStatus with id 7 and status "failed", both forms bind the text at 1 and the long at 2. A Boolean handed to bindLong is now rejected by the compiler.

The binding block has to run inside the existing try, so that a throw while binding still closes the statement. The public signatures and the SQL stay as they are, so callers need no change, but the helper's comment describes the cast rule and must be rewritten. The mistake to guard against is a swapped position, so a test should call markFailed with distinct id and time values and check lastAttemptAt, lastError and attempts on the right row, then do the same for setStatus and delete with a second row that must stay untouched.

@@ -56,7 +56,10 @@
         database.perform(false, true, CaseDispatcher(21))
     }
 
-    fun setStatus(id: Long, status: String) = write("UPDATE bookmarks SET status = ? WHERE id = ?", status, id)
+    fun setStatus(id: Long, status: String) = write("UPDATE bookmarks SET status = ? WHERE id = ?") {
+        bindText(1, status)
+        bindLong(2, id)
+    }
 
     /**
      * Each failure adds one to attempts and records the time, and BookmarkItem.delayMillis reads
@@ -64,20 +67,23 @@
      */
     fun markFailed(id: Long, error: String, time: Long) = write(
         "UPDATE bookmarks SET status = 'failed', attempts = attempts + 1, lastAttemptAt = ?, lastError = ? WHERE id = ?",
-        time, error, id,
-    )
+    ) {
+        bindLong(1, time)
+        bindText(2, error)
+        bindLong(3, id)
+    }
 
-    fun delete(id: Long) = write("DELETE FROM bookmarks WHERE id = ?", id)
+    fun delete(id: Long) = write("DELETE FROM bookmarks WHERE id = ?") { bindLong(1, id) }
 
     /**
-     * A String is bound as text, and every other argument is cast to Number and bound as a long,
-     * starting at position 1. The statement is closed even when binding or stepping throws.
+     * The block binds every placeholder of the SQL, starting at position 1. The statement is closed
+     * even when binding or stepping throws.
      */
-    private fun write(sql: String, vararg args: Any) {
+    private fun write(sql: String, bindArgs: Statement.() -> Unit) {
         database.perform(false, true, { connection: Any? ->
             val statement = (connection as sqlite.Connection).prepare(sql)
             try {
-                args.forEachIndexed { i, arg -> if (arg is String) statement.bindText(i + 1, arg) else statement.bindLong(i + 1, (arg as Number).toLong()) }
+                statement.bindArgs()
                 statement.step()
             } finally {
                 statement.close()
